Dates and times in the plant-wide access log can be wrong when two loads overlap, for example when someone exports the CSV while a further page is still loading. All loads format timestamps through the same `SimpleDateFormat` instances on `Dispatchers.IO`, so an entry can get the date or time of an entry from another load. An access log has to be reliable about when a card was used. Every entry must show its own timestamp in the gateway timezone, whatever else is running. Text formats, language, day headers and public methods must stay as they are.

The view model keeps three formatters as properties: `sdfFull`, `sdfEdmy` and `sdfTime`. Every loading method uses these same instances. Before each `format` call the code assigns `timeZone` again, and the comment above the properties gives the sharing as the reason for this. That habit makes sure the zone is right, but it does nothing about two loads using one formatter at the same moment.

`SimpleDateFormat` is documented as not synchronized. Its `format` method stores the given date in a calendar that belongs to the instance, and then reads the year, month, hour and other fields back from that calendar. If a second thread calls `format` on the same instance in between, the first thread reads fields that belong to the second thread's date. No exception has to occur. The result is usually a well-formed string that is simply the wrong one.

Overlap is a realistic situation here. The dialog fragment calls `loadInitialLogData`, `loadMoreLogData` and `prepareCSV` on the same view model, and the work runs on `Dispatchers.IO`, which has many threads. Paging is probably triggered by scrolling and the export by a button, so a user can start one while the other is running. I would still check whether the fragment blocks one action during the other, but the view model should not depend on that.

A concrete case makes the effect clear. Take a gateway in `Europe/Rome`, and let `prepareCSV` format the timestamp 1700000000 while `loadMoreLogData` formats 1700006400. The correct full dates are `2023-11-14T23:13:20+01:00` and `2023-11-15T01:00:00+01:00`. With the present code, `prepareCSV` can set the calendar of `sdfFull` to the first date, lose the processor, and continue after `loadMoreLogData` has set it to the second. Its `fullDate` then reads `2023-11-15T01:00:00+01:00`, next to a raw timestamp that says something else.

The other two formatters have the same weakness whenever two list loads overlap. For 1700000000 the time in the cell should be `23:13`, and with an English locale the header should be `Tuesday 14 November 2023`. A collision with 1700006400 can turn these into `01:00` and `Wednesday 15 November 2023`. A wrong `dateAsHeader` is worse than a wrong label, because `loadMoreLogData` also uses that string to decide whether a day still needs a header. An entry could therefore create a header for a day it does not belong to, or go without the one it needs.

The cure is to stop sharing the mutable objects. I want each load to create its own set of formatters, use it for its own entries and then drop it. A small private class, `LogDateFormatter`, holds the three `SimpleDateFormat` instances and sets their zone once, when it is constructed. Each load creates one just before its `forEach` and asks it for the full date, the day header or the time of day. With the two example timestamps, each load now has its own calendars, so 1700000000 always gives `2023-11-14T23:13:20+01:00` and 1700006400 always gives `2023-11-15T01:00:00+01:00`.

I also consider a lock around the existing formatters. It would have to cover the `timeZone` assignment together with the `format` call at each of the places where they occur, and a later method that forgets it would bring the fault back unnoticed. Confining the formatters to one load needs no discipline at the call sites. A `ThreadLocal` would remove the collision as well, but it would leave formatters behind on pool threads and still require the zone to be set again before use.

The immutable formatter in `java.time` would be the cleanest type for this job. However, it needs either a recent enough minimum Android version or library desugaring, and I would have to check the build configuration before relying on it. Its pattern letters and localized text could also differ in small details from what `SimpleDateFormat` prints. Staying with `SimpleDateFormat` and the same three patterns keeps the output format identical and the change confined to this class.

The locale needs some care. At present `Locale.getDefault()` is read once, when the view model is constructed, because the formatters are created there. If each load read the default locale itself, a language change during the life of the view model would produce later headers in another language. The day comparison works on the formatted text, so `Tuesday 14 November 2023` and its translation would count as two different days, and the same day would get a second header. I therefore keep the locale in a property, `logLocale`, which is still read once at construction, and pass it to every `LogDateFormatter`.

The timezone is handled differently, since `gwTimezone` is not known when the view model is constructed. Each load reads it when it creates its formatter, after it has established that there are entries. A further page or an export that receives no entries still never reads `gwTimezone`, as today. If the property has not been set and there are entries, the read fails just before the loop instead of inside its first pass, with the same exception. A side benefit is that all entries of one load use one zone, even if `gwTimezone` is assigned again in the meantime.

It matters that the formatter is a local value of the coroutine and not something tied to a thread. Some of the calls inside the loop may suspend, and a coroutine can continue on another `Dispatchers.IO` thread afterwards. That is safe, because the steps of one coroutine run one after another and the coroutine machinery makes earlier writes visible after a resume. Only simultaneous use from two loads is dangerous, and no formatter is reachable from two loads any longer.

The cost is small. A load creates three formatters and looks up the zone once, whereas the present code calls `TimeZone.getTimeZone` before every single `format` call, three times per entry in the list loads. The conversion from seconds to `epochMillis` stays where it is, and the new methods take that value in milliseconds. Signatures and LiveData properties are untouched, so the fragment and the existing test that calls `loadInitialLogData` need no adjustment.

One thing I leave alone on purpose is the repeated lookup code in the three loops. It would be tempting to merge the loops while touching them, but the lookups have no part in this fault. Moving them would make it harder to see that only the source of the date strings changes.

A useful test would feed a fake API with two pages of entries at known, distinct timestamps and a fixed gateway zone. It would run `loadMoreLogData` and `prepareCSV` at the same time, many times over, and compare the result with that of a sequential run. Such a test cannot force the collision every time, so it needs many repetitions to be convincing. A second, deterministic test should change the default locale between the first page and the next, and verify that an entry from a day already shown adds no second header. A third should pin the exact strings for 1700000000 in `Europe/Rome`, so that patterns and zone handling stay fixed.

@@ -105,12 +105,11 @@
     val accessLogErrorMessage = MutableLiveData("")
 
     /**
-     * The three formatters are shared by all loading methods, so each method sets timeZone just
-     * before each format call; XXX prints the offset such as +02:00.
-     */
-    private var sdfFull = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
-    private var sdfEdmy = SimpleDateFormat("EEEE dd MMMM yyyy", Locale.getDefault())
-    private var sdfTime = SimpleDateFormat("HH:mm", Locale.getDefault())
+     * Locale of every formatted log date. It is read only once, because day headers are compared
+     * as text: a header built for a later page must equal the one already shown for that day, even
+     * if the phone's language changes in between.
+     */
+    private val logLocale: Locale = Locale.getDefault()
 
     init {
         // Injection with Dagger
@@ -157,13 +156,14 @@
 
                     if (logItems.isNotEmpty()) {
                         Timber.d("\n\nTimestamp,Date,AmbientName,DeviceName,CardID,CardName,CardType\n")
+                        // Local to this load, since another load may be formatting dates at the
+                        // same time.
+                        val dateFormatter = LogDateFormatter(gwTimezone, logLocale)
                         logItems.forEach { logItem ->
                             // Obtain data
                             val epochMillis = (logItem.timestamp.toLong() * 1000)
-                            sdfFull.timeZone = TimeZone.getTimeZone(gwTimezone)
-                            val fullDate = sdfFull.format(Date(epochMillis))
-                            sdfEdmy.timeZone = TimeZone.getTimeZone(gwTimezone)
-                            val dateAsHeader = sdfEdmy.format(Date(epochMillis))
+                            val fullDate = dateFormatter.formatFullDate(epochMillis)
+                            val dateAsHeader = dateFormatter.formatDayHeader(epochMillis)
                             // Resolves the room name through the mesh unicast address, then the
                             // device's ambient id, then the ambient; it is empty if either lookup
                             // yields null.
@@ -183,8 +183,7 @@
                             Timber.d("${logItem.timestamp},$fullDate,$ambientName,$deviceName,$cardUid,$cardName,$cardType\n")
 
                             // Build the list entries (0 = date header, 1 = log cell)
-                            sdfTime.timeZone = TimeZone.getTimeZone(gwTimezone)
-                            val time = sdfTime.format(Date(epochMillis))
+                            val time = dateFormatter.formatTimeOfDay(epochMillis)
                             // A cell reads time, card name or UID, device, room, for example
                             // "09:30 - 04AB12 - Lock - Hall".
                             val logItemAsCell = "$time - ${cardName.ifEmpty { cardUid }} - $deviceName - $ambientName"
@@ -259,13 +258,14 @@
                     if (moreLogItems.isNotEmpty()) {
                         Timber.d("\n\nTimestamp,Date,AmbientName,DeviceName,CardID,CardName,CardType\n")
 
+                        // Local to this page, since an export or another page may be formatting
+                        // dates at the same time.
+                        val dateFormatter = LogDateFormatter(gwTimezone, logLocale)
                         moreLogItems.forEach { logItem ->
                             // Obtain data
                             val epochMillis = (logItem.timestamp.toLong() * 1000)
-                            sdfFull.timeZone = TimeZone.getTimeZone(gwTimezone)
-                            val fullDate = sdfFull.format(Date(epochMillis))
-                            sdfEdmy.timeZone = TimeZone.getTimeZone(gwTimezone)
-                            val dateAsHeader = sdfEdmy.format(Date(epochMillis))
+                            val fullDate = dateFormatter.formatFullDate(epochMillis)
+                            val dateAsHeader = dateFormatter.formatDayHeader(epochMillis)
                             val ambientName = deviceRepository.getDeviceMeshByUnicastAddress(logItem.meshAddress.toInt())?.id_ambient?.let {
                                 ambientRepository.getAmbientById(it).name
                             }?: ""
@@ -278,8 +278,7 @@
                             Timber.d("${logItem.timestamp},$fullDate,$ambientName,$deviceName,$cardUid,$cardName,$cardType\n")
 
                             // Build the list entries (0 = date header, 1 = log cell)
-                            sdfTime.timeZone = TimeZone.getTimeZone(gwTimezone)
-                            val time = sdfTime.format(Date(epochMillis))
+                            val time = dateFormatter.formatTimeOfDay(epochMillis)
 
                             val logItemAsCell = "$time - ${cardName.ifEmpty { cardUid }} - $deviceName - $ambientName"
 
@@ -333,11 +332,12 @@
                 val moreLogItems = response.body() ?: listOf()
                 if (moreLogItems.isNotEmpty()) {
                     Timber.d("\n\nTimestamp,Date,AmbientName,DeviceName,CardID,CardName,CardType\n")
+                    // Local to this export, since a page may be loading at the same time.
+                    val dateFormatter = LogDateFormatter(gwTimezone, logLocale)
                     moreLogItems.forEach { logItem ->
 
                         val epochMillis = (logItem.timestamp.toLong() * 1000)
-                        sdfFull.timeZone = TimeZone.getTimeZone(gwTimezone)
-                        val fullDate = sdfFull.format(Date(epochMillis))
+                        val fullDate = dateFormatter.formatFullDate(epochMillis)
 
                         val ambientName = deviceRepository.getDeviceMeshByUnicastAddress(logItem.meshAddress.toInt())?.id_ambient?.let {
                             ambientRepository.getAmbientById(it).name
@@ -402,6 +402,42 @@
         }
     }
 
+    /**
+     * Formats the timestamps of a single load in one timezone and locale. SimpleDateFormat keeps
+     * the date being formatted in a mutable calendar and is not thread-safe, so every load creates
+     * its own instance and never stores it in a property of the view model.
+     */
+    private class LogDateFormatter(timezoneId: String, locale: Locale) {
+        private val fullDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", locale)
+        private val dayHeaderFormat = SimpleDateFormat("EEEE dd MMMM yyyy", locale)
+        private val timeOfDayFormat = SimpleDateFormat("HH:mm", locale)
+
+        init {
+            val timezone = TimeZone.getTimeZone(timezoneId)
+            fullDateFormat.timeZone = timezone
+            dayHeaderFormat.timeZone = timezone
+            timeOfDayFormat.timeZone = timezone
+        }
+
+        /**
+         * Date and time with the zone offset, such as 2023-11-14T23:13:20+01:00.
+         */
+        fun formatFullDate(epochMillis: Long): String =
+            fullDateFormat.format(Date(epochMillis))
+
+        /**
+         * Text of a day header, such as Tuesday 14 November 2023.
+         */
+        fun formatDayHeader(epochMillis: Long): String =
+            dayHeaderFormat.format(Date(epochMillis))
+
+        /**
+         * Hours and minutes shown at the start of a log cell, such as 23:13.
+         */
+        fun formatTimeOfDay(epochMillis: Long): String =
+            timeOfDayFormat.format(Date(epochMillis))
+    }
+
     companion object {
         private const val INIT_SKIP = 0
         /**
